When someone scrolls down through survey search results and then changes the search, the list stays where it was, so the new matches can sit above the visible area. A new set of results should start from the top. Results that only gain matches at the end should keep the reader's place, and lists shown outside a results search should behave as they do now.

SurveyItemContent gets its scroll position from rememberLazyListState(), and nothing ties that state to visibleItems. When one set of search results replaces another, the call in the results branch most likely stays at the same spot in the composition. The remembered state then survives and only the filter changes. If the new matches are tall enough to fill the screen, the reader can be left in the middle of them, with the always-kept first view and the earliest matches out of sight above.

The bluntest cure is to wrap the call in a key built from the results, which gives a fresh list state each time. I don't want that here, because the rows are existing Android views. Discarding the whole list would detach and reattach even the ones that stay on screen just to move a scroll offset. Keeping the state and asking it to scroll to item 0 is much lighter. It also has to be opt-in: SurveyItemContent is public and takes visibleItems from any caller, and a filter can probably change for reasons other than a search, where a jump would be unwelcome. So I add a trailing parameter, returnToTopOnNewResults, defaulting to false, and only the results call sets it to true.

Scrolling on every change would be too eager. If more survey items arrive during a search and extend the matches, someone reading near the bottom would be thrown back to the start. I therefore remember the last results and compare them with the same-length beginning of the new ones. If that beginning is unchanged, nothing above the reader has moved and the position stays. The remembered value starts as the results the list is first composed with, so the first run of the effect compares a list with itself and never scrolls. That matters because a restored position should not be lost when the screen is recreated.

Take a visibleList of [2, 5], which yields views 0, 2 and 5. The search then changes to [1, 3], which yields 0, 1 and 3. Today the state is simply carried over. With the new check, the first three new views differ from the previous three, so the list scrolls to item 0. If [2, 5] instead grows to [2, 5, 11], the first three views are still 0, 2 and 5, and nothing moves. Narrowing to [2] gives only 0 and 2, which is not equal to the previous three, so it returns to the top.

A Compose test should pin down those three transitions, plus a first composition with a non-zero restored position that must stay put. It should also change visibleItems with the flag left at its default and confirm that the new effect requests no scroll. The comparison relies on the same view instances being kept between searches; if the views are rebuilt, the results count as new and the list goes to the top, which seems reasonable to me.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -126,7 +127,8 @@
                             viewModel = viewModel,
                             visibleItems = list.filterIndexed { index, viewGroup ->
                                 searchMode.visibleList.contains(index) || viewGroup == first
-                            }
+                            },
+                            returnToTopOnNewResults = true
                         )
                     }
                 }
@@ -189,13 +191,32 @@
 fun SurveyItemContent(
     modifier: Modifier = Modifier,
     viewModel: SurveyComposeViewModel,
-    visibleItems: List<ViewGroup> = emptyList()
+    visibleItems: List<ViewGroup> = emptyList(),
+    returnToTopOnNewResults: Boolean = false
 ) {
     // When optimization is off, nothing is rendered, not even the loading overlay.
     if (!viewModel.isSurveyOptimizationEnabled) return
 
     val items = viewModel.items.observeAsState()
     val state = rememberLazyListState()
+
+    // Starts with the results the list is first composed with, so opening or restoring the list
+    // does not count as a change.
+    val lastVisibleItems = remember { mutableStateOf(visibleItems) }
+
+    LaunchedEffect(visibleItems) {
+        val previousItems = lastVisibleItems.value
+        lastVisibleItems.value = visibleItems
+
+        // Results that only grow at the end leave everything above the reader in place, so the
+        // position is kept: going from views 0, 2 and 5 to 0, 2, 5 and 11 does not scroll, while
+        // going to 0, 1 and 3 does.
+        val onlyAppended = visibleItems.take(previousItems.size) == previousItems
+
+        if (returnToTopOnNewResults && !onlyAppended) {
+            state.scrollToItem(0)
+        }
+    }
 
     val scope = rememberCoroutineScope()
 
